The search index request builds its URL by gluing the server address and path together with no separator, as the comment on that line admits. If the address ends in a slash and the path starts with one, the URL has a double slash. If neither has one, the two run together into a wrong URL. A missing address silently becomes the text "null". The URL should always join address and path with exactly one slash. An unusable address should reach the caller's observer as an error instead of becoming a bogus request.

Right now toLoadData passes mServer.getServerAddress() + mServer.getPath() straight to OkGo's get. The comment above it says outright that no separator is added, so any slash has to come from the server object's own values. That makes the URL depend on how each server object happens to format its strings. An address of "srv/api/" with a path of "/search/keys" gives "srv/api//search/keys". An address of "srv/api" with "search/keys" gives "srv/apisearch/keys". A null address turns into the literal prefix "null" through string concatenation, and the request goes out to nowhere useful.

I want the model to own the join. A small static helper in this class can take the address and the path and return one string with exactly one slash between them. It trims whitespace, strips any trailing slashes from the address and any leading slashes from the path, then joins the two with a single "/". If the path is null, blank, or only slashes, the result is the address alone. With the helper, both examples above become "srv/api/search/keys". One visible difference is that a path of just "/" used to produce the address with a trailing slash and now produces the bare address. I think that is acceptable, because the point is a normalised join.

I considered fixing the values inside the server objects instead. But BaseYqbServer lives in a shared library, and there are probably several server implementations. Normalising in one place, at the point where the URL is actually built, is the narrowest fix. It also doesn't depend on every subclass getting its strings right. Using OkGo's own URL handling isn't an option either, because get only accepts a finished string.

An empty or null address is the one case the helper can't repair. I'd rather make that case loud. The helper throws an IllegalArgumentException, and toLoadData catches it and routes it into the observer it was given. It does this through Observable.error, observed on the main thread like the normal path, and then returns without issuing a request. The caller, SearchPresenterImpl, passes an MObserver, which probably already handles onError the same way it handles network failures. So the presenter sees an ordinary error instead of a request to a "null…" URL. This needs an import of io.reactivex.Observable, which is in RxJava, a library the file already uses.

Nothing else in the chain changes. The headers, params, retry count, converter, adapter, the map down to the data field, and the main-thread delivery all stay as they are. The signature of toLoadData stays the same, so SearchPresenterImpl and SearchPageActivity compile and behave as before whenever the server values were already well formed. The inline comment about no separator becomes false, so it goes, and the header comment gets a sentence describing the single-slash join.

Edge cases for the helper are trailing whitespace in either value, several slashes in a row at the boundary, and a path that carries a query string. For a query string, only the leading slashes are touched, so "?" and "&" pass through untouched. Slashes inside the address or the path are never touched, so "srv/api" keeps its internal slash. An address like "srv/" with a null path gives "srv". An address of "   " is rejected.

A test should pin down the helper directly, since it is package-visible and static. It should check all four combinations of slash or no slash at the boundary, which should give the same output. It should also check null, empty, and "/" paths, which should return the trimmed address. It should check that multiple boundary slashes collapse to one, and that a null or blank address throws IllegalArgumentException. A separate test should check that a blank address makes toLoadData call onError on the supplied observer without subscribing to a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search index with an OkGo GET request and hands the unwrapped payload to a caller's
- * observer. The request is built from the server object passed in. The JSON body is parsed into a
+ * observer. The request URL is built from the server object passed in, joining its address and
+ * path with exactly one slash between them. The JSON body is parsed into a
  * response envelope, reduced to its data field, and delivered on the main thread.
  */
 package com.garrilix.mall.search;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,9 +34,16 @@
 
     @Override
     public void toLoadData(Observer<SearchKeyListData> observer, BaseYqbServer mServer, Type type) {
-        // The path is appended to the address with no separator added, so any slash between them
-        // has to come from the server object's own values.
-        OkGo.<YqbResponse<SearchKeyListData>>get(mServer.getServerAddress() + mServer.getPath())
+        String url;
+        try {
+            url = buildUrl(mServer.getServerAddress(), mServer.getPath());
+        } catch (IllegalArgumentException e) {
+            Observable.<SearchKeyListData>error(e)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+        OkGo.<YqbResponse<SearchKeyListData>>get(url)
                 .headers(mServer.externalHeaders())
                 .params(mServer.externalParams())
                 .retryCount(mServer.getRetryCount())
@@ -57,4 +66,26 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Joins the server address and the request path with exactly one slash between them.
+     * A missing or empty path yields the address on its own.
+     */
+    static String buildUrl(String address, String path) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return tail.isEmpty() ? base : base + "/" + tail;
+    }
 }
